Changing the maximum quantity while the quantity keypad is open leaves the title showing the old limit until the keypad is closed and shown again. The open keypad's title should show the new maximum at once, so users never read a stale limit.

The title text is built once, in getTitleView, when the keypad view is inflated for a show. The value after the colon is whatever shoushu holds at that moment. setShoushu only stores the new number, and its own comment says an open keypad keeps its old title until it is shown again. The screen that uses this class calls setShoushu(maxShoushu), probably when a fresh maximum arrives. That can happen while the keypad is up, and then the title keeps showing an outdated limit.

The class already keeps the current title view in tv_shou. The simplest fix is for setShoushu to write the new text into that view when the keypad is showing. Hiding and re-showing the popup to rebuild the title would replay the animation and fire the dismiss listener, which is far too heavy. To keep the wording in one place, I move the title string into a small private helper that both getTitleView and setShoushu call, so the two cannot drift apart.

tv_shou is not cleared when the keypad hides. After a hide it still points at the detached old view. I therefore refresh only when isShowSoftKeyBorad() is true and tv_shou is non-null. Otherwise the stored value simply feeds the next title, as it does today. A subclass that overrides hideSoftKeyBoard does not affect this path. The title is a plain TextView, so setShoushu should be called on the UI thread, which is probably already the case. The comments on the field, on getTitleView, on getShoushu and on setShoushu must all now say that an open keypad is updated. A test should open the keypad with shoushu 12, call setShoushu(20), and expect the title to read 20 at once. It should also check that setShoushu(30) on a closed keypad touches no view, and that the next show reads 30.

For example, suppose the keypad is shown with shoushu 12 and setShoushu(20) is then called. Today the title still reads "手数（最大可开仓手数：12）" until the next show. After the change it reads "手数（最大可开仓手数：20）" immediately. The digit keys and the plus and minus keys are not touched.

@@ -83,7 +83,8 @@
      */
     private TextView tv_shou;
     /**
-     * Maximum quantity printed in the title, read once per show by getTitleView.
+     * Maximum quantity printed in the title, read by getTitleView on every show and by
+     * setShoushu while the keypad is open.
      */
     private int  shoushu=0;
 
@@ -128,9 +129,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.soft_keyboard_title_view, null);
         tv_shou = view.findViewById(R.id.tv_head_jianpan);
         // The number is copied into the text when the view is built, e.g. shoushu=12 puts 12 after
-        // the colon; changes made later do not reach an open keypad.
-        tv_shou.setText("手数（最大可开仓手数："+shoushu+"）");
+        // the colon; setShoushu refreshes it while the keypad is open.
+        tv_shou.setText(buildTitleText());
         return view;
+    }
+
+    /**
+     * Title text for the current shoushu, shared by getTitleView and setShoushu.
+     */
+    private String buildTitleText() {
+        return "手数（最大可开仓手数："+shoushu+"）";
     }
 
     /**
@@ -413,16 +421,20 @@
     }
 
     /**
-     * The value the next title will show.
+     * The value the open title, or else the next title, shows.
      */
     public int getShoushu() {
         return shoushu;
     }
 
     /**
-     * Affects only titles built later; an open keypad keeps its old title until shown again.
+     * Updates the title of an open keypad at once; a closed keypad shows it on the next show.
      */
     public void setShoushu(int shoushu) {
         this.shoushu = shoushu;
+        // tv_shou outlives a hide, so only refresh while the popup is actually showing.
+        if (isShowSoftKeyBorad() && tv_shou != null) {
+            tv_shou.setText(buildTitleText());
+        }
     }
 }
